Parcelling a suspension response and reading it back does not always give the same object. If `totals` is null when the object is written, it comes back as an empty list. `information` in the same situation correctly comes back null. A null `totals` should survive the round trip as null, just as `information` does. Code that tells a response with no totals block apart from one whose block is merely empty should see the same thing after the object passes through a Bundle or an Intent. The bytes written to the Parcel must stay exactly as they are today.

The outer class writes its two lists with different Parcel calls. `information` goes through `writeTypedList` and is read back with `createTypedArrayList`. `totals` goes through `writeList`, and the constructor reads it with `readList` into a list it builds first. The header comment already says these pairs must not be mixed, and I keep to that.

The trouble is in how `totals` is read. The constructor runs `totals = new ArrayList<TotalsBean>();` and then `in.readList(totals, TotalsBean.class.getClassLoader());`. When `writeList` gets a null list, it writes only a length of -1 and nothing more. `readList` reads that length, loops over no elements, and leaves the list it was given untouched. So a null `totals` on the way in becomes an empty `ArrayList` on the way out.

The comment above those lines states this outright: totals "is always a fresh list". `information` does the opposite, because `createTypedArrayList` returns null when it reads the -1. The same object, round-tripped, therefore comes back changed in one field and not the other. For a Parcelable I treat that as a bug. `createFromParcel` should rebuild what `writeToParcel` saw, and a field that quietly turns from null into empty is not that.

This matters to the program. The adapter fetches the first totals row with `suspension.totals.get(0)`, and the activity checks `pojo.message` for null to decide whether to show a no-content view. Code like this is built around whether parts of the response are present. After a restore from saved state or an Intent, a response that had no totals block should not suddenly look like one that had an empty block.

Here is an example with the current lines. Suppose an object has error "x", a null message, a null `information` and a null `totals`. The Parcel holds the string "x", the null-string marker, then -1 for `information` and -1 for `totals`. Reading it back gives error "x", message null and `information` null, but `totals` is an empty list of size 0.

A second example has `totals` holding one `TotalsBean` with 3 in-school events and 1.5 in-school days. The Parcel holds a length of 1, then the element written through `writeValue`, which records the class name and then the six fields. Reading gives a one-element list with 3 and 1.5. That case works today and has to keep working exactly as it does.

The obvious alternative is to move `totals` onto `writeTypedList` and `createTypedArrayList`. That would give null back for free. It would also change the bytes, because the typed form drops the per-element class name that the generic form stores. A Parcel written by the present code would then be misread by the new constructor, and the request is to keep the layout unchanged. I could also make both lists default to empty on read. That would hide the difference in the other direction and change what callers get for `information` today.

So I keep `writeList` on the write side and fix only the read side. I take the length first and act on it. I move the read into a small private static helper next to the constructor. The helper remembers `in.dataPosition()`, reads the int length, and returns null if the length is negative.

Otherwise the helper rewinds with `in.setDataPosition(start)` and builds an `ArrayList` sized to the length. It then calls `readList` with the same class loader as before, so `readList` reads the length again itself and then the elements. This reuses the platform's own element decoding. It does not copy the `readValue` logic by hand, so null elements and the class-name handling behave exactly as they do now. The constructor line becomes a single assignment from that helper.

Position is the point that needs the most care, because this object may sit inside a larger Parcel, such as a Bundle or an array of these objects, and later values must still line up. In the null branch, `readInt` has already used up the four bytes of the -1. The position is then just past the list, exactly where `readList` would have left it. In the non-null branch I rewind to the start, so `readList` consumes the length and every element as it does today. Both branches end at the same byte as the current code.

I also checked the marker itself. `writeList` and `writeTypedList` both write -1 for a null list, so a negative length is the right test. A length of 0 goes down the non-null branch and yields an empty, non-null list, which is exactly what an empty list was when it was written. With the second example, the helper reads length 1, rewinds, and `readList` rebuilds the single bean with 3 and 1.5. With the first example, the helper reads -1 and `totals` is null, matching `information`.

The rest of the class stays as it is. `InformationBean` and `TotalsBean` keep their field orders. The comment on `TotalsBean` about alternating int and double widths is still true. `writeToParcel` writes the same four calls in the same order. For callers, the only visible change is that a `totals` written as null now reads back as null rather than empty. That is the behaviour being asked for, and it is what the existing comment promises for `information`.

Three comments need updating because they would become false. The constructor comment that calls `totals` "always a fresh list" has to say that both lists come back null when null was written. The file header gets a sentence saying that both lists round-trip as written, null as null and empty as empty. The `writeToParcel` doc gets a note that both list calls write -1 for a null list and that the reading side relies on that marker.

A test should parcel and unparcel the object in four cases: a null `totals`, an empty one, one with a single bean and one with a null element. It should check that null stays null and empty stays empty, and that the bean keeps 3 and 1.5. Another test should write an int after the object in the same Parcel and check that it reads back correctly in the null case, which proves the position ends in the right place.

@@ -3,7 +3,8 @@
  * student rows with suspension and expulsion figures, and a generic list of totals. writeToParcel
  * and the protected constructor mirror each other field by field. The list calls come in pairs
  * (writeTypedList with createTypedArrayList, writeList with readList) that must not be mixed. The
- * typed form omits the per-element class name that the generic form stores.
+ * typed form omits the per-element class name that the generic form stores. Both lists come back
+ * as they were written: a null list stays null and an empty list stays empty.
  */
 package com.calrarel.pojo;
 
@@ -26,11 +27,28 @@
     protected SuspensionIndividualPojo(Parcel in) {
         error = in.readString();
         message = in.readString();
-        // information comes back null if a null list was written. By contrast, totals below is
-        // always a fresh list.
+        // Both lists come back null if a null list was written, so a round trip keeps the
+        // difference between a missing list and an empty one.
         information = in.createTypedArrayList(InformationBean.CREATOR);
-        totals = new ArrayList<TotalsBean>();
-        in.readList(totals, TotalsBean.class.getClassLoader());
+        totals = readTotals(in);
+    }
+
+    /**
+     * Reads the list that writeList stored for totals. writeList marks a null list with a length
+     * of -1, which readList skips over without telling the caller, so the length is checked first.
+     * For a real list the position is rewound and readList decodes the length and the elements
+     * exactly as before. Either way the parcel is left just past the list.
+     */
+    private static List<TotalsBean> readTotals(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<TotalsBean> list = new ArrayList<TotalsBean>(size);
+        in.readList(list, TotalsBean.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<SuspensionIndividualPojo> CREATOR = new Creator<SuspensionIndividualPojo>() {
@@ -51,7 +69,8 @@
 
     /**
      * Write order (error, message, information, totals) must match the reads in the Parcel
-     * constructor one for one.
+     * constructor one for one. writeTypedList and writeList both write a length of -1 for a null
+     * list; readTotals relies on that marker to hand back null for totals.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(error);
